The registration list step spreads the behaviour of its four lists (brands, models, colors, body types) over three separate switches on bare mode numbers: one for the request, one for the title, one for storing a pick and choosing the next step. They have to be kept in sync by hand. There are also two failure paths. Opening the model list before a brand is chosen crashes. A missing API or an unknown mode leaves the progress spinner running forever. I want each list's behaviour defined in one place. I also want those cases to end quietly, with no crash and no endless spinner.

Today the fragment reads an int `mode` from its arguments in onCreate, and then three different pieces of code switch on it. onActivityCreated picks the request: initBrands for 1, initModels with the brand id for 2, initColors for 3 and initBodyTypes for 4. The response callback picks one of four title strings with the same numbers. onItemSelected writes the picked CarOption into brand, model, color or bodyType and chooses the next step as 2, 3, 5 or 6. Adding a list, or changing what one of them does, means finding and editing all three switches. Nothing ties them together except the comment above `mode`.

The switches are the visible cause of the clumsiness. The two real defects sit in onActivityCreated. It calls showProgress() first and only then checks `hiveApi == null`. When the API is missing, the spinner is shown and nothing will ever hide it. The same happens when `mode` is 0, which onCreate leaves in place when there are no arguments or no activity. The switch has no case for 0, so no request goes out, and again nothing calls hideProgress. The model case reads `registrationData.brand.id` directly. If the model list is shown before a brand has been picked, that throws a NullPointerException inside a lifecycle callback. The comment there only asks callers to be careful.

My plan is to move everything that differs between the lists into one private enum, ListKind. Each constant carries the mode number it stands for, the title string resource, and the next step. Each also overrides two small methods: one builds the Call<ListResponse> for the list, and one writes a picked CarOption into RegistrationData. A static fromMode turns the int from the arguments into a constant. It returns null for anything that is not 1 to 4. onCreate resolves `kind` right after it reads `mode`, inside the same guard, so `kind` and `registrationData` are either both set or both null.

I considered keeping the int and pulling each switch into a helper method. That would still leave three mappings to keep in step, only moved around. I also considered an array or map indexed by mode. But the request and the store step are behaviour, not data, and constant-specific methods on an enum express that without any reflection or lambdas. Lambdas may not suit the language level this module is built with. The enum is private because nothing outside the fragment needs it, and the arguments bundle keeps carrying the plain int "mode". ActivityRegistration builds the fragment with `new FRegListData()` and presumably puts that int into the arguments, so the caller stays exactly as it is.

`mode` itself stays as a field, and getMode stays as a package-level accessor. Other classes in the package may rely on it. The int is also what the log line reports. Only the internal switches go. The response callback no longer calls getMode; it reads the kind's title resource instead.

The request side becomes a short sequence. onActivityCreated returns early when hiveApi or kind is null, and it does so before showing any progress. It then asks the kind for its call. MODEL returns null when registrationData or its brand is missing, and the fragment logs this through the existing Timber tag and returns without a spinner. Only when a real Call exists does it call showProgress() and enqueue the shared responseCallback. That ordering guarantees that every shown spinner has a request behind it, and onResponse or onFailure then hides it as before.

Take two examples. If the model list is opened with `registrationData.brand` still null, the current code shows the spinner and then throws on `.id`. With the new lines, no spinner appears, the log line reads "list 2 opened without the brand it depends on", and the fragment stays on screen with an empty list. If mode is 3 and the user taps a color, the current code stores it in `registrationData.color` and calls showStep2(5, false). The COLOR constant stores into the same field and has nextStep 5, so the call is identical.

The title in onResponse becomes one statement guarded by `kind != null`. That guard almost never matters, because no request is made without a kind. I keep it so the "any other mode keeps the current title" promise stays true in the code itself and not only because of the ordering. The title strings are the same four resources, now attached to their constants.

onItemSelected keeps its signature, because RegListItemClickListener calls it as a static with the fragment and the row view. Its body shrinks to three steps. It reads the CarOption from the tag. If the fragment has a kind, it lets the kind store the option and takes the kind's nextStep. Otherwise it leaves step at -1, as the old default did for unknown modes. The keyboard hiding and the showStep2 call stay untouched.

There are edge cases to check. Unknown modes used to fall through every switch and set nothing. With a null kind they still set nothing and still pass -1. registrationData is non-null whenever kind is non-null, because onCreate sets both under the same condition. So store never receives a null data object. The fourth case of each old switch had no break, which was harmless because it was last. The enum removes that pattern altogether. The `@StringRes` annotation comes from androidx.annotation, which the file already uses for NonNull, so the only new import is that one.

Several comments would become false and need updating. The header comment says onActivityCreated always enqueues the request, and now it does not when the model list has no brand. The comment on `mode` should point to `kind`. The comment in onCreate should say kind stays null too. The comment in onItemSelected spelled out the mode-to-step table, which now lives in the constants. The note about mode 2 needing a brand moves into MODEL's request method, where the check actually happens.

A test should pin down several things. fromMode maps 1, 2, 3 and 4 to BRAND, MODEL, COLOR and BODY_TYPE, and maps 0 and 5 to null. The next steps are 2, 3, 5 and 6. Each store writes exactly one field of RegistrationData. MODEL's request returns null when brand is null and otherwise asks for models with the brand's id. At the fragment level, a model list started without a brand must not show progress and must not throw, and an unknown mode must neither request nor show progress.

Callers notice two differences, and both are deliberate. A missing API or an unknown mode no longer leaves a spinner up. A model list without a brand no longer crashes; it stays empty and logs the situation. Everything else stays the same for valid modes with their prerequisites in place: the requests, titles, stored fields, next steps and argument format.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of car attributes during registration, chosen by the mode argument: 1 brands, 2
- * models of the chosen brand, 3 colors, 4 body types. onCreateView builds the response callback,
- * and onActivityCreated, which runs after it, enqueues the matching Hive API request. The callback
+ * models of the chosen brand, 3 colors, 4 body types; ListKind holds everything that differs
+ * between them. onCreateView builds the response callback, and onActivityCreated, which runs
+ * after it, enqueues the matching Hive API request unless the model list has no brand yet. The callback
  * sets the activity title, stores the items and builds a filterable list. Picking an item writes
  * it into the RegistrationData shared with ActivityRegistration and asks that activity to show the
  * next step.
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,10 +55,15 @@
 	@BindView(R.id.reg_edit_filter)
 	EditText regEditFilter;
 	/**
-	 * 1 brand, 2 model, 3 color, 4 body type; it stays 0 when onCreate finds no arguments, and
-	 * then no request is made.
+	 * 1 brand, 2 model, 3 color, 4 body type, as passed in the arguments; it stays 0 when onCreate
+	 * finds no arguments. kind is resolved from it.
 	 */
 	private int mode;
+	/**
+	 * The list this fragment shows, or null when mode matches none of them; then no request is
+	 * made, no title is set and a pick stores nothing.
+	 */
+	private ListKind kind;
 	/**
 	 * The same object as ActivityRegistration.state.dataSource, so selections made here are
 	 * visible to that activity.
@@ -77,34 +84,20 @@
 	@Override
 	public final void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
+		if (hiveApi == null || kind == null) {
+			return;
+		}
+		Call<ListResponse> request = kind.request(hiveApi, registrationData);
+		if (request == null) {
+			// The model list was opened before a brand was picked; asking for it would fail, and
+			// a spinner with no request behind it would never be hidden.
+			Timber.tag(TAG).e("list " + mode + " opened without the brand it depends on");
+			return;
+		}
+		// The spinner is shown only once a request is really on its way, so onResponse or
+		// onFailure is sure to hide it.
 		showProgress();
-		if (hiveApi == null) {
-			return;
-		}
-
-		switch (mode) {
-			case 1: {
-				hiveApi.initBrands()
-						.enqueue(responseCallback);
-				break;
-			}
-			case 2: {
-				// Models need the brand picked in mode 1, so registrationData.brand must be set
-				// before this mode is shown.
-				hiveApi.initModels(registrationData.brand.id)
-						.enqueue(responseCallback);
-				break;
-			}
-			case 3: {
-				hiveApi.initColors()
-						.enqueue(responseCallback);
-				break;
-			}
-			case 4: {
-				hiveApi.initBodyTypes()
-						.enqueue(responseCallback);
-			}
-		}
+		request.enqueue(responseCallback);
 	}
 
 	@Override
@@ -112,10 +105,11 @@
 		super.onCreate(bundle);
 		ActivityRegistration activity = (ActivityRegistration) getActivity();
 
-		// Needs both the arguments and the activity; otherwise mode stays 0 and registrationData
-		// stays null.
+		// Needs both the arguments and the activity; otherwise mode stays 0, and kind and
+		// registrationData stay null.
 		if (getArguments() != null && activity != null) {
 			mode = getArguments().getInt("mode");
+			kind = ListKind.fromMode(mode);
 			registrationData = activity.state.dataSource;
 		}
 	}
@@ -163,27 +157,11 @@
 					if (activity == null) {
 						return;
 					}
-					// Sets the title for the current mode; any other mode keeps the current title.
-					switch (FRegListData.getMode(FRegListData.this)) {
-						case 1: {
-							activity.setTitleText(FRegListData.this.getResources()
-									.getString(R.string.reg_select_brand));
-							break;
-						}
-						case 2: {
-							activity.setTitleText(FRegListData.this.getResources()
-									.getString(R.string.reg_select_model));
-							break;
-						}
-						case 3: {
-							activity.setTitleText(FRegListData.this.getResources()
-									.getString(R.string.reg_select_color));
-							break;
-						}
-						case 4: {
-							activity.setTitleText(FRegListData.this.getResources()
-									.getString(R.string.reg_select_type_of_body));
-						}
+					// Sets the title of the current list; without a kind the current title stays.
+					ListKind listKind = FRegListData.this.kind;
+					if (listKind != null) {
+						activity.setTitleText(FRegListData.this.getResources()
+								.getString(listKind.titleRes));
 					}
 					// Items must be stored before setupList, which builds the adapter from them.
 					FRegListData.setItems(FRegListData.this, list);
@@ -205,30 +183,14 @@
 	}
 
 	public static void onItemSelected(FRegListData listData, View view) {
-		// The row view's tag holds its CarOption. Mode maps to the next step as 1 to 2, 2 to 3, 3
-		// to 5 and 4 to 6; other modes set no field and pass -1.
+		// The row view's tag holds its CarOption. The kind stores it in its own field and names
+		// the next step; without a kind no field is set and -1 is passed.
 		CarOption carModel = (CarOption) view.getTag();
 		int step = -1;
-		switch (listData.mode) {
-			case 1: {
-				listData.registrationData.brand = carModel;
-				step = 2;
-				break;
-			}
-			case 2: {
-				listData.registrationData.model = carModel;
-				step = 3;
-				break;
-			}
-			case 3: {
-				listData.registrationData.color = carModel;
-				step = 5;
-				break;
-			}
-			case 4: {
-				listData.registrationData.bodyType = carModel;
-				step = 6;
-			}
+		ListKind listKind = listData.kind;
+		if (listKind != null) {
+			listKind.store(listData.registrationData, carModel);
+			step = listKind.nextStep;
 		}
 		// Hides the keyboard before the next step opens, because the filter field may still have
 		// focus.
@@ -272,4 +234,95 @@
 	static String getLogTag() {
 		return TAG;
 	}
+
+	/**
+	 * Everything that differs between the four lists: the mode number passed in the arguments,
+	 * the title shown while the list is open, the request that loads it, the RegistrationData
+	 * field a pick is written to and the step shown after a pick.
+	 */
+	private enum ListKind {
+		BRAND(1, R.string.reg_select_brand, 2) {
+			@Override
+			Call<ListResponse> request(HRApi api, RegistrationData data) {
+				return api.initBrands();
+			}
+
+			@Override
+			void store(RegistrationData data, CarOption option) {
+				data.brand = option;
+			}
+		},
+		MODEL(2, R.string.reg_select_model, 3) {
+			@Override
+			Call<ListResponse> request(HRApi api, RegistrationData data) {
+				// Models belong to the brand picked in the brand list; without it there is
+				// nothing to ask for.
+				if (data == null || data.brand == null) {
+					return null;
+				}
+				return api.initModels(data.brand.id);
+			}
+
+			@Override
+			void store(RegistrationData data, CarOption option) {
+				data.model = option;
+			}
+		},
+		COLOR(3, R.string.reg_select_color, 5) {
+			@Override
+			Call<ListResponse> request(HRApi api, RegistrationData data) {
+				return api.initColors();
+			}
+
+			@Override
+			void store(RegistrationData data, CarOption option) {
+				data.color = option;
+			}
+		},
+		BODY_TYPE(4, R.string.reg_select_type_of_body, 6) {
+			@Override
+			Call<ListResponse> request(HRApi api, RegistrationData data) {
+				return api.initBodyTypes();
+			}
+
+			@Override
+			void store(RegistrationData data, CarOption option) {
+				data.bodyType = option;
+			}
+		};
+
+		private final int mode;
+		@StringRes
+		private final int titleRes;
+		private final int nextStep;
+
+		ListKind(int mode, @StringRes int titleRes, int nextStep) {
+			this.mode = mode;
+			this.titleRes = titleRes;
+			this.nextStep = nextStep;
+		}
+
+		/**
+		 * Builds the request that loads this list, or returns null when a selection it depends
+		 * on is still missing.
+		 */
+		abstract Call<ListResponse> request(HRApi api, RegistrationData data);
+
+		/**
+		 * Writes the picked option into the field of data that belongs to this list.
+		 */
+		abstract void store(RegistrationData data, CarOption option);
+
+		/**
+		 * Returns the list for a mode number from the arguments, or null for any other number.
+		 */
+		static ListKind fromMode(int mode) {
+			for (ListKind kind : values()) {
+				if (kind.mode == mode) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
